The lottery page builds each of its four cards from the same hand-copied set of width, corner, colour and elevation settings. The three white cards also repeat one outline, and the prize pool and recent records cards repeat the same padding and heading style. Any change to how cards look has to be made in several places, and missing one leaves the page uneven. Describe the shared card look and the shared titled-list look once each, and have every card use them. The page must look and behave exactly as it does now, including the dark balance card without an outline.

The page has four cards, and each one spells out its own frame. Every one of them asks for full width, a colour from CardDefaults.cardColors, a RoundedCornerShape of 8.dp and a cardElevation of 0.dp. The balance card uses DarkCard as its container colour and sets no border. The other three use Color.White and a BorderStroke of 1.dp in FrameLine. So the difference between all four frames comes down to two values, while the copied text is four or five arguments each time.

The prize pool and the recent records repeat more than the frame. Inside the Card, both open a Column with full width and 18.dp padding, and both start it with a Text in PrimaryText at 16.sp, bold, with 6.dp of space below. Only the words differ: 奖项池 in one and 最近记录 in the other. What makes each section its own is the list that follows, and that is what a reader has to dig for under a dozen lines of identical styling.

The cost is in maintenance, not in anything the user sees today. If I want corners of 12.dp, I have to touch four places. If I want a different heading size, I have to touch two. Nothing ties the copies together, so the compiler does not notice if I miss one, and the result is a page where one card is rounded differently from its neighbours. That sort of slip is easy to overlook in review, because each copy looks fine when read alone.

I want two small private composables. LotteryCard owns the frame and takes the two values that really vary, the container colour and the border. LotterySectionCard builds on it and owns the 18.dp padding and the heading, taking the title and the content. Layering them this way means the frame is described once, and the titled card does not become a second copy of it.

The defaults of LotteryCard describe the white outlined card, because three of the four cards want exactly that. The balance card is the exception, so it says so at its call: DarkCard for the colour and null for the border. I make the border parameter nullable because the border of the Material Card is itself nullable and defaults to null. Passing null explicitly is therefore the same as leaving the argument out, which is what the balance card does now.

The wheel card is the one that tempts me to go further. Its Column uses 20.dp padding, not 18.dp, and it has no heading, so it does not belong in LotterySectionCard. I could give the section composable an optional title and a padding parameter, but then a single function would serve two shapes through switches, and the reader would have to work out which combination applies. Using LotteryCard directly and leaving its inner Column alone is simpler, and the wheel drawing stays at the indentation it already has.

I also consider a shared Modifier or a handful of constants for the radius and the outline. That would name the values but would still leave each card listing the same arguments, so a new property, say a different elevation, would again need four visits. A composable wrapper removes the list of arguments itself, and that list is the thing being repeated. A separate file for these helpers seems too much as well, since they encode the fixed look of this one page.

Both content parameters are typed as composable lambdas with a ColumnScope receiver. For LotteryCard that is the type the Material Card takes, so the lambda can be handed straight through as the content argument. For LotterySectionCard the lambda is called inside the padded Column, right after the heading, so the content lands in that inner Column, just as the prize and record texts do now. This needs one new import, ColumnScope, from the layout package the file already uses.

Take the prize pool with a prize named "5积分" at index 2. Under the present lines the heading 奖项池 comes first, then a Text reading 2, six spaces and 5积分, in AccentText because the name contains 积分, at 13.sp with a 24.sp line height. Under the new lines LotterySectionCard draws the same heading with the same style, and then the same forEachIndexed body produces the same string in the same colour. With an empty prize list the loop emits nothing, so both forms leave a white card holding only its heading.

Take the records card with an empty list. Now it shows 最近记录 followed by 还没有抽奖记录 in SecondaryText, and afterwards it does the same, since the if and else move over whole. With twelve records, take(10) still limits the list to the first ten. A record whose time is "05-01 12:00" and whose prize is "谢谢参与" still prints the time, two spaces and the prize. One with a blank time still goes through fmtLotTime with its ts. I keep the comments that explain these choices beside the code they describe.

The frame values can be checked the same way. For the balance card, the present call yields a DarkCard container, 8.dp corners, zero elevation and no outline; LotteryCard with DarkCard and a null border yields the same four facts. For the wheel card, calling LotteryCard with no arguments yields Color.White, 8.dp corners, zero elevation and a 1.dp FrameLine outline, which matches what it spells out today. The default content colour is also unchanged, because cardColors is still called with only the container colour.

State handling should not shift either. Neither helper remembers anything or launches anything; each takes plain values and a lambda. The lists are still read inside the content lambdas, so a reload that replaces them still redraws the cards that use them. The comment at the top of the file speaks of one composable owning all state and of every card reading it, and that remains true, but I extend it with a sentence about the stateless helpers so a reader knows why the file has more than one composable.

I keep both functions private and give them the Lottery prefix. Private visibility means no other screen can start to depend on a look that is deliberately fixed for this page, and the prefix avoids confusion with any similarly named card elsewhere in the package, which is something I would still check. I leave the repeated 13.sp and 24.sp of the row texts as they are: they sit on rows with different colours and content, and pulling them out would be a separate decision.

For testing, the useful thing to pin down is that the page is unchanged. A screenshot comparison before and after, covering the balance card, the wheel card and both list cards, would catch a lost outline or a wrong padding better than any assertion on text. Alongside it, a Compose test could check that both headings appear, that the empty records message shows for an empty list, and that only ten rows appear when more records exist. The two cases I would look at most closely by eye are the balance card still having no outline and the wheel card keeping its 20.dp inset, because those are where the shared look and the individual cards differ.

@@ -4,7 +4,8 @@
  * spin calls Api.lotterySpin and gets back the winning sector of eight. It then turns the wheel
  * until that sector sits under the fixed pointer, shows the prize in a dialog and reloads the
  * info. The balance card, wheel, prize pool and record list all read the same state, so each
- * reload recomposes them together.
+ * reload recomposes them together. The card frame and the titled list card are private helpers
+ * at the end of the file that hold no state of their own.
  */
 package com.cyvolin.chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -183,12 +185,7 @@
             modifier = Modifier.padding(padding).fillMaxSize()
         ) {
             item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = DarkCard),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = CardDefaults.cardElevation(0.dp)
-                ) {
+                LotteryCard(containerColor = DarkCard, border = null) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -217,13 +214,7 @@
                 }
             }
             item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, FrameLine),
-                    elevation = CardDefaults.cardElevation(0.dp)
-                ) {
+                LotteryCard {
                     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             // graphicsLayer rotates the disc, its labels and the center hub
@@ -280,53 +271,35 @@
                 }
             }
             item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, FrameLine),
-                    elevation = CardDefaults.cardElevation(0.dp)
-                ) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
-                        Text("奖项池", color = PrimaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 6.dp))
-                        // Lists every loaded prize with its index, which matches the wheel sector
-                        // and the index from the spin response. Names containing 1元, 2元 or 积分 get
-                        // the accent color.
-                        prizes.forEachIndexed { index, prize ->
+                LotterySectionCard("奖项池") {
+                    // Lists every loaded prize with its index, which matches the wheel sector
+                    // and the index from the spin response. Names containing 1元, 2元 or 积分 get
+                    // the accent color.
+                    prizes.forEachIndexed { index, prize ->
+                        Text(
+                            "$index      $prize",
+                            color = if (prize.contains("1元") || prize.contains("2元") || prize.contains("积分")) AccentText else PrimaryText,
+                            fontSize = 13.sp,
+                            lineHeight = 24.sp
+                        )
+                    }
+                }
+            }
+            item {
+                LotterySectionCard("最近记录") {
+                    if (records.isEmpty()) {
+                        Text("还没有抽奖记录", color = SecondaryText, fontSize = 13.sp, lineHeight = 24.sp)
+                    } else {
+                        // Shows at most the first ten records in the order the server sent
+                        // them. A record's own time text is preferred, and only a blank one
+                        // falls back to formatting ts.
+                        records.take(10).forEach { record ->
                             Text(
-                                "$index      $prize",
-                                color = if (prize.contains("1元") || prize.contains("2元") || prize.contains("积分")) AccentText else PrimaryText,
+                                "${record.optString("time").ifBlank { fmtLotTime(record.optLong("ts")) }}  ${record.optString("prize")}",
+                                color = SecondaryText,
                                 fontSize = 13.sp,
                                 lineHeight = 24.sp
                             )
-                        }
-                    }
-                }
-            }
-            item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, FrameLine),
-                    elevation = CardDefaults.cardElevation(0.dp)
-                ) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
-                        Text("最近记录", color = PrimaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 6.dp))
-                        if (records.isEmpty()) {
-                            Text("还没有抽奖记录", color = SecondaryText, fontSize = 13.sp, lineHeight = 24.sp)
-                        } else {
-                            // Shows at most the first ten records in the order the server sent
-                            // them. A record's own time text is preferred, and only a blank one
-                            // falls back to formatting ts.
-                            records.take(10).forEach { record ->
-                                Text(
-                                    "${record.optString("time").ifBlank { fmtLotTime(record.optLong("ts")) }}  ${record.optString("prize")}",
-                                    color = SecondaryText,
-                                    fontSize = 13.sp,
-                                    lineHeight = 24.sp
-                                )
-                            }
                         }
                     }
                 }
@@ -356,3 +329,36 @@
  */
 private fun fmtLotTime(ms: Long): String =
     SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(ms))
+
+/**
+ * Frame shared by every card on the page: full width, 8dp corners and no elevation. The defaults
+ * give the white outlined card; the balance card passes its own color and no border.
+ */
+@Composable
+private fun LotteryCard(
+    containerColor: Color = Color.White,
+    border: BorderStroke? = BorderStroke(1.dp, FrameLine),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        shape = RoundedCornerShape(8.dp),
+        border = border,
+        elevation = CardDefaults.cardElevation(0.dp),
+        content = content
+    )
+}
+
+/**
+ * White card with a bold heading; content is laid out below the heading in the same padded column.
+ */
+@Composable
+private fun LotterySectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    LotteryCard {
+        Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
+            Text(title, color = PrimaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 6.dp))
+            content()
+        }
+    }
+}
